On the customer display, a line item or tender whose description is too long for the receipt line simply runs past the configured line width. The padding collapses to nothing, so the price or amount ends up glued to the end of the description, and the text overflows what the device can show. Stores with long product names need a configuration option that shortens such descriptions so the price, spacing and taxable indicator, or the tender amount, still fit on one line. When the option is left off, the display must look exactly as it does today.

Today `showItems` builds each receipt line as the description with commas replaced, then padding, the price, three spaces and the taxable indicator. The padding is `pad(receiptLineWidth - lineItem.description.length() - price.length() - 5)`, and `pad` returns an empty string for zero or negative sizes. A description longer than the room left after the price therefore gets no padding at all, and the line is longer than `receiptLineWidth`. `showTenders` has the same weakness with `pad(receiptLineWidth - description.length() - amount.length())`. The heading methods already guard against this by truncating labels to their offsets, but the body lines never do.

Take the default width of 34, a price of "19.99" and the description "Extra Long Cotton Shirt, Blue", which has 29 characters. The padding count is 34 - 29 - 5 - 5 = -5, so no spaces are added. The line reads "Extra Long Cotton Shirt^ Blue19.99   " followed by the indicator. That is well past 34 characters, and the price is glued to the description. A tender description of similar length hits the same problem before its amount.

I want an opt-in option, off by default. Some deployments probably rely on the device wrapping or scrolling long text, and silently cutting product names would change what customers see. I follow `setSwipeAheadEnabled` and add a boolean field with a boolean setter, so it can be configured the same way. With the flag off, every computation stays as it is now, including the padding that measures the original description rather than the comma-substituted one.

I put the actual shortening in one small helper that both body builders call. It takes the description and the number of characters that must follow it on the line, and allows `receiptLineWidth - reservedWidth - 1` characters of description. The extra one keeps at least one space before the price or amount. That matches how `getItemsHeading` and `getTendersHeading` cut labels to one less than their offsets. If the computed maximum is negative, because the price alone fills the line, I clamp it to zero and the description becomes empty. That lets the price and indicator still appear instead of throwing from `substring`.

For items the reserved width is `price.length() + 5`, the same constant already used in the padding. For tenders it is `amount.length()`. In `showTenders` the shortening happens after the "Substitute Change Due" and "Substitute Balance Due" markers have been replaced by their localized text, because the translated text is what actually gets displayed and measured. In `showItems` it happens after the comma substitution for the same reason. When truncation is on, the padding then uses the length of the shortened, substituted string. This keeps the line exactly aligned even if `commaSubstitute` is longer than one character.

I considered truncating inside `pad` or clamping the padding, but `pad` only knows a count and cannot shorten text. Truncating at the point where `itemBuffer` is built is the only place that knows both the description and the trailing field. I also considered wrapping long descriptions onto a second list box line. That would break the page arithmetic in `showItems`, where `pace` counts one line per item against `receiptNumberOfLines`, and the tender window that shows only the last `receiptNumberOfLines` entries. Truncation keeps one item per line and leaves both counts valid.

With the option on, the shirt example allows 34 - 10 - 1 = 23 characters. The substituted text "Extra Long Cotton Shirt^ Blue" is cut to "Extra Long Cotton Shirt". The padding becomes 34 - 23 - 5 - 5 = 1, so the line reads "Extra Long Cotton Shirt 19.99   " plus the indicator, and the price sits where the heading puts it. A short description such as "Shirt" with "19.99" is below the limit, so it is untouched and still gets 19 spaces, the same as today.

Edge cases are few. A cut that lands just after a space leaves a trailing space, which only widens the gap by one and keeps the line within the width, so I do not trim. Descriptions that already fit are returned unchanged, so enabling the option has no effect on normal receipts. The totals placed in field 19 and the headings are not affected, since they do not go through the new helper. I also update the comment next to the item padding, which currently says a long description always runs past the width. That is now true only when truncation is off.

Nothing outside this class needs to change. The new setter is additive and the default keeps the current output. Configuration that never mentions the option behaves as before.

A test should pin down four things. With the flag off, a 29-character description against "19.99" at width 34 still produces the glued, overlong line. With the flag on, the same input gives a line of "Extra Long Cotton Shirt 19.99   " plus the indicator. A tender whose description exceeds `receiptLineWidth - amount.length() - 1` is cut so the amount ends exactly at the line width. A price as long as the line yields an empty description rather than an exception.

@@ -42,6 +42,8 @@
 	protected int headingAmountOffset = 29;
 	/** indicator swipe ahead is available */
 	protected boolean swipeAheadEnabled = false;
+	/** indicator long descriptions are shortened to fit the receipt line width */
+	protected boolean truncateDescriptions = false;
 	/**
 	 * Substitue string for comma. Comma is used as a delimiter so it cannot be used in the message text.
 	 */
@@ -255,10 +257,18 @@
 			price = lineItem.price.toGroupFormattedString(locale).replace(",", commaSubstitute);
 
 			// assemble item description line
-			StringBuilder itemBuffer = new StringBuilder(lineItem.description.replace(",", commaSubstitute));
-			// With width 34, "Shirt" and "19.99" get 34 - 5 - 5 - 5 = 19 spaces. A negative count
-			// gives no padding, so a long description runs past the width.
-			itemBuffer.append(pad(receiptLineWidth - lineItem.description.length() - price.length() - 5));
+			String description = lineItem.description.replace(",", commaSubstitute);
+			int descriptionLength = lineItem.description.length();
+			if (truncateDescriptions)
+			{
+				// shorten the description so the price, spacing and indicator stay on the line
+				description = fitDescription(description, price.length() + 5);
+				descriptionLength = description.length();
+			}
+			StringBuilder itemBuffer = new StringBuilder(description);
+			// With width 34, "Shirt" and "19.99" get 34 - 5 - 5 - 5 = 19 spaces. Without truncation a
+			// negative count gives no padding, so a long description runs past the width.
+			itemBuffer.append(pad(receiptLineWidth - descriptionLength - price.length() - 5));
 			itemBuffer.append(price).append("   ").append(lineItem.taxableIndicator);
 			// We are putting the totals into the hidden indicator field
 			// (so the PC will not try to display them) that can be
@@ -378,6 +388,11 @@
 			String amount = tenderItem.amount.toGroupFormattedString(locale).replace(",", commaSubstitute);
 
 			// assemble item description line
+			if (truncateDescriptions)
+			{
+				// shorten the description so the amount stays right-aligned on the line
+				description = fitDescription(description, amount.length());
+			}
 			StringBuilder itemBuffer = new StringBuilder(description);
 			// Right-aligns the amount to the line width: with width 34, "Cash" and "20.00" get 25
 			// spaces.
@@ -464,6 +479,17 @@
 	}
 
 	/**
+	 * Set indicator that item and tender descriptions are shortened to fit the receipt line width.
+	 * 
+	 * @param state
+	 *            Indicator
+	 */
+	public void setTruncateDescriptions(boolean state)
+	{
+		truncateDescriptions = state;
+	}
+
+	/**
 	 * Set Substitute string for comma. Comma is used as a delimiter so it cannot be used in the message text.
 	 * 
 	 * @param commaSubstitute
@@ -490,6 +516,30 @@
 			p.append(" ");
 		}
 		return p.toString();
+	}
+
+	/**
+	 * Shortens a description so that it leaves room on the receipt line for the given number of characters plus at
+	 * least one separating space.
+	 * 
+	 * @param description
+	 *            text to fit
+	 * @param reservedWidth
+	 *            number of characters that follow the description on the line
+	 * @return the description, shortened when it does not fit
+	 */
+	protected String fitDescription(String description, int reservedWidth)
+	{
+		int maxLength = receiptLineWidth - reservedWidth - 1;
+		if (maxLength < 0)
+		{
+			maxLength = 0;
+		}
+		if (description.length() > maxLength)
+		{
+			return description.substring(0, maxLength);
+		}
+		return description;
 	}
 
 	/**
